The zoom can only be changed by a pinch today. A caller that wants a double tap, a button or a reset to set the zoom has to fake a gesture by writing `lastPoint` and `zoomFactor` and passing a matching ratio to `applyGesture`. Let callers ask directly for a total zoom level around a given point. The existing 1 to 5 range and the viewport bounds must still apply, and callers should be able to read those two limits. A level that is NaN should be rejected, and nothing should happen while the viewport size is unknown. Pinch and pan must behave as before.

The only way to change the zoom from outside is `applyGesture`, and it is written entirely in terms of a gesture in progress. It returns early when `lastPoint` is null, it derives the pan from the distance between `currentPoint` and `lastPoint`, and it derives the zoom step from `rotation / zoomFactor`. A double tap has none of these inputs. It has a point and a zoom level it wants to reach.

A caller can force the result today, but only by misusing the gesture state. It would set `lastPoint` to the tapped point so that the pan is zero, set `zoomFactor` to 1, and pass the wanted level divided by the current `zoom.zoom` as `rotation`. If it forgets `lastPoint`, nothing happens. If it leaves `zoomFactor` at 0, the step silently becomes 1. It also overwrites values that a real pinch may depend on. That is too much hidden knowledge for a simple request.

What both cases share begins once the pan and the zoom step are known: limiting the step, building the matrix around a point, and keeping the content in the viewport. So I split `applyGesture` at that position. The first half stays in `applyGesture` and turns touch input into `translateX`, `translateY` and `zoomScale`. The rest becomes a private `applyZoomStep`, and a new public `zoomTo` calls it with no pan and a step of `targetZoom / zoom.zoom`.

I considered letting `zoomTo` write `lastPoint` and `zoomFactor` itself and then call `applyGesture`. That would need fewer lines, but it only moves the workaround inside the class, and a call during a pinch would still disturb the gesture. Writing the requested scale straight into the matrix is no better, because it would need its own copy of the range check and the focus calculation, and the two copies could drift apart.

Take a viewport of 1000 by 1000, content that fills it, a current zoom of 1, and a tap at (800, 500) that should give zoom 2. At present `applyGesture` with that point returns without effect if `lastPoint` is null. With `lastPoint` set to the same point and `zoomFactor` still 0, the step is 1 and the zoom stays at 1. With `zoomTo(2f, PointF(800f, 500f))` the step is 2 and `halfViewWidth` is 500 minus 800, which is -300. Translating by its negation, scaling by 2 and translating back gives a horizontal offset of -300, so the tapped point, 300 to the right of the centre, stays where it is.

The range check works on the product of the current zoom and the step, so it also covers an absolute target. From zoom 2, a request for 8 gives a step of 4 and a product of 8. That is above the maximum of 5, so the step becomes 5 / 2 = 2.5. A request for 0 gives a product of 0, which is below the minimum of 1, so the step becomes 0.5 and the zoom returns to 1. The special treatment of zero in `applyGesture` describes missing pinch data, so it stays there and does not apply to `zoomTo`.

NaN is the one input that this check cannot catch. Both comparisons are false for NaN, so the `else` branch would pass it on to the matrix, and a NaN in `zoom.zoom` would then spoil every later step. `zoomTo` accepts any number a caller computes, so I reject NaN there with `require`. Infinity needs no such treatment, because the comparison with the maximum already limits it. Dividing by `zoom.zoom` should be safe, since the limits keep the zoom at 1 or above.

A caller that toggles between fully zoomed out and some closer level needs to know the limits, and they are local values at the moment. I move them to the companion object as `MIN_ZOOM` and `MAX_ZOOM`, with the same values of 1 and 5. I do not make them configurable, because nothing here calls for a different range. The constructor keeps its signature, and `ContentScaler` creates the transformer with no arguments, so that call still compiles.

The viewport check moves into `applyZoomStep`, so it protects both entry points. For `applyGesture` this changes only the order of two early returns, and neither has a side effect before it. Some comments speak only of the current gesture or the touched point, which is too narrow once a step can come from elsewhere, so I reword them.

Tests should pin the example above, including the offset of -300, and the two limited requests from zoom 2. They should compare zoom values with a small tolerance, because dividing by the current zoom and multiplying again can round. They should also check that NaN throws, that an unknown viewport leaves `zoom` alone, that `lastPoint` and `zoomFactor` are untouched by `zoomTo`, and that a tap near an edge does not pull the content away from the viewport border. A pinch with fixed inputs should give the same result before and after the split.

@@ -7,7 +7,8 @@
 
 /**
  * Applies pinch-to-zoom and pan gestures to a transformation matrix, keeping the content
- * within the bounds of the viewport. The resulting state is exposed as [zoom].
+ * within the bounds of the viewport. The zoom can also be set without a gesture, see [zoomTo].
+ * The resulting state is exposed as [zoom].
  */
 class ZoomTransformer(private val listener: ZoomListener? = null) {
 
@@ -22,12 +23,12 @@
     var lastPoint: PointF? = null
 
     /**
-     * Matrix which scales and translates vertexes according to the current gesture.
+     * Matrix which scales and translates vertexes according to the current zoom and pan.
      */
     private val transformMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
     /**
-     * Temporary matrix which is used to calculate translate/scale for the current gesture.
+     * Temporary matrix which is used to calculate translate/scale for the current step.
      */
     private val translateMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
     private val scratchMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
@@ -43,9 +44,6 @@
      * @param currentPoint the current touched point.
      */
     fun applyGesture(currentPoint: PointF, rotation: Float) {
-        // Size of the viewport.
-        val viewSize = sizeInfo.viewportSize ?: return
-
         // Here is the coordinates for the origin start point for this gesture related to the element it touches.
         val originMoveCoordinate = lastPoint ?: return
 
@@ -57,24 +55,51 @@
         // side means no scaling and avoids dividing by zero.
         val zoomScale = if (zoomFactor == 0f || rotation == 0f) 1.0f else rotation / zoomFactor
 
-        val squareMinValue = 1.0f
-        val squareMaxValue = 5.0f
+        applyZoomStep(currentPoint, translateX, translateY, zoomScale)
+    }
+
+    /**
+     * Zoom to the given level around a point without a pinch, e.g. on a double tap. The level is
+     * limited to the range from [MIN_ZOOM] to [MAX_ZOOM] and the content is kept within the
+     * viewport, as it is for gestures. Does nothing while the viewport size is unknown.
+     *
+     * @param targetZoom the total zoom to reach, not a step relative to the current zoom.
+     * @param focusPoint the point of the viewport which stays in place where the bounds allow it.
+     */
+    fun zoomTo(targetZoom: Float, focusPoint: PointF) {
+        // NaN would pass the range check below and spoil every later step.
+        require(!targetZoom.isNaN()) { "targetZoom must be a number" }
+        applyZoomStep(focusPoint, 0f, 0f, targetZoom / zoom.zoom)
+    }
+
+    /**
+     * Pan by the given shift and multiply the current zoom by [zoomScale] around [focusPoint].
+     */
+    private fun applyZoomStep(
+        focusPoint: PointF,
+        translateX: Float,
+        translateY: Float,
+        zoomScale: Float
+    ) {
+        // Size of the viewport.
+        val viewSize = sizeInfo.viewportSize ?: return
+
         val currentSquare = zoom.zoom * zoomScale
         // The step is clamped so total zoom stays within 1 to 5. At zoom 4, a step of 1.5 would
         // give 6, so it becomes 5 / 4 = 1.25.
         val availableZoomScale = when {
-            currentSquare < squareMinValue -> squareMinValue / zoom.zoom
-            currentSquare > squareMaxValue -> squareMaxValue / zoom.zoom
+            currentSquare < MIN_ZOOM -> MIN_ZOOM / zoom.zoom
+            currentSquare > MAX_ZOOM -> MAX_ZOOM / zoom.zoom
             else -> zoomScale
         }
 
-        // Apply transformations for current gesture. In order to avoid creating extra objects
+        // Apply transformations for current step. In order to avoid creating extra objects
         // and to prevent a performance degradation the incoming transformation will be set as following:
         //     {@code transformMatrix = translateMatrix * transformMatrix}
-        val halfViewWidth = viewSize.width / 2 - currentPoint.x
-        // These are pointer-to-center offsets. Translating by their negation, scaling, then
-        // translating back keeps the touched point fixed.
-        val halfViewHeight = viewSize.height / 2 - currentPoint.y
+        val halfViewWidth = viewSize.width / 2 - focusPoint.x
+        // These are focus-to-center offsets. Translating by their negation, scaling, then
+        // translating back keeps the focus point fixed.
+        val halfViewHeight = viewSize.height / 2 - focusPoint.y
 
         Matrix.setIdentityM(translateMatrix, 0)
         // Apply panning then zooming then go back to the unzoomed/unpanned view.
@@ -172,6 +197,12 @@
 
 
     companion object {
+        /**
+         * Smallest and largest total zoom which can be reached by a gesture or by [zoomTo].
+         */
+        const val MIN_ZOOM = 1.0f
+        const val MAX_ZOOM = 5.0f
+
         private val ORIGIN_VECTOR = floatArrayOf(0f, 0f, 0f, 1f)
         private val UNIT_X_VECTOR = floatArrayOf(1f, 0f, 0f, 1f)
     }
